The group creation screen is harder to follow than its small job warrants. The three input boxes are each looked up, kept and read with the same repeated code, the short pop-up messages are spelled out in full every time, and the name check and the handling of the server's answer sit deep inside anonymous classes. Please simplify this so that each of these things is written once and the submit flow reads plainly. Nothing the user sees may change: same checks, same messages, same values sent, and the screen still closes only on success.

The screen does three things: it reads a form, posts it, and reacts to the answer. The code for this is spread over fields, onCreate, a click listener and a response handler. Each of the three inputs appears three times: as a field, as a cast findViewById in onCreate, and as a getText().toString().trim() chain inside onClick. The Toast call, with CommunityCreateGroupActivity.this and Toast.LENGTH_SHORT, is written out three times as well. None of this is wrong, but the few decisions that matter are buried in it.

The fields nameEdt, typeEdt and aboutEdt are private, and what they exist for is the text read at submit time. So I don't need to hold on to the views at all. A single helper that takes a view id, finds the EditText and returns its trimmed text replaces the field, the lookup and the chain in one go. I considered a helper that takes an EditText and only trims, but that would keep the three fields and the three casts, which is most of the repetition.

Moving the lookup from onCreate to the click changes when it happens, so I want to be sure that is harmless. The layout is set up by the parent, probably within super.onCreate, which runs before the present lookups. The same ids should therefore resolve to the same views later, unless the parent swaps its content afterwards, which is unlikely but worth a quick check. If an id were missing from the layout, the present code would store null and fail on the click when it calls getText; the new code fails on the click too. The cost of three lookups per press is negligible.

The click listener then shrinks to one call to submitCommunityGroup. That method keeps the existing order: read the name, stop with the prompt if it is empty, and only then read type and description and call loadCreateGroup. The comment explaining that only the name is required moves along with the check, because it is still true and still useful there.

The response side gets the same treatment. In onSuccess, the call to super and hideProgressDialog stay where they are, and the branch on response.flag moves into handleCommunityGroupResult. There, a flag of 0 shows the success text and calls finish, and anything else shows errorInfo and leaves the screen open. As a method of the activity it no longer needs the qualified this, and finish plainly refers to the activity. The progress dialog is still dismissed before any message appears.

The odd detail is response.errorInfo + "". With a missing errorInfo this shows the word null, which is not pretty, but changing it would be a visible difference and doesn't belong in a tidy-up. I keep the expression and its comment as they are. It is also tempting to fold the hideProgressDialog calls of the success and failure callbacks into one place, but that would rest on a common end-of-request hook in BaseHttpResponseHandler, and I would have to check that one exists and when it fires. I leave those overrides alone.

Take a name box holding two spaces. Today the trim in onClick gives an empty string, TextUtils.isEmpty is true, the toast 请输入圈子名称 appears and nothing is posted. Afterwards trimmedFieldText returns the same empty string, and submitCommunityGroup shows the same text and returns. Now take the name " chess ", an empty type and the description " hi ". Today loadCreateGroup receives "chess", "" and "hi"; under the new lines it receives exactly those three values in the same order.

For the answer, suppose flag is 1 and errorInfo is null. At present the else branch shows the text null and the activity stays open, and the new method does precisely the same. With flag 0 both versions show 创建圈子成功 and then finish. The Toast context is the activity itself in either case, and the duration stays short.

Names need some care, since this class extends ForumCreateGroupActivity and the calls are partly made from inside an anonymous handler. A private method that happens to match an accessible one in the parent with the same parameters would not compile, and a same-named method in the handler's own base class would be picked up first. I therefore choose specific names such as showCreateGroupTip over something generic like showToast. The community screen and the my-groups fragment refer to this activity only through its class, so they are unaffected by private members coming and going.

A test should pin down behaviour, not structure: a blank name shows the prompt and sends no request; a padded name is sent trimmed, with empty type and description allowed; flag 0 finishes the activity; a nonzero flag shows the server's text and does not finish. Those cases should hold equally before and after, which is the whole point of the change. All the imports stay in use, including EditText, which the lookup helper still casts to.

@@ -26,31 +26,30 @@
  */
 public class CommunityCreateGroupActivity extends ForumCreateGroupActivity {
 
-	private EditText nameEdt;
-	private EditText typeEdt;
-	private EditText aboutEdt;
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		nameEdt = (EditText) findViewById(R.id.create_group_name_edt);
-		typeEdt = (EditText) findViewById(R.id.create_group_type_edt);
-		aboutEdt = (EditText) findViewById(R.id.create_group_about_edt);
 		Button submit = (Button) findViewById(R.id.create_group_submit_btn);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEdt.getText().toString().trim();
-				// Only the name is required. A name made only of spaces is empty after trim and
-				// stops here, while type and description may be empty.
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(CommunityCreateGroupActivity.this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				loadCreateGroup(name, typeEdt.getText().toString().trim(), aboutEdt.getText().toString().trim());
+				submitCommunityGroup();
 			}
 		});
+	}
+
+	private void submitCommunityGroup() {
+		String name = trimmedFieldText(R.id.create_group_name_edt);
+		// Only the name is required. A name made only of spaces is empty after trim and
+		// stops here, while type and description may be empty.
+		if (TextUtils.isEmpty(name)) {
+			showCreateGroupTip("请输入圈子名称");
+			return;
+		}
+		loadCreateGroup(name, trimmedFieldText(R.id.create_group_type_edt),
+				trimmedFieldText(R.id.create_group_about_edt));
 	}
 
 	private void loadCreateGroup(String name, String type, String about) {
@@ -65,16 +64,7 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						hideProgressDialog();
-						// A flag of 0 means the group was created. Any other flag leaves the
-						// screen open and shows the server's error text.
-						if (response.flag == 0) {
-							Toast.makeText(CommunityCreateGroupActivity.this, "创建圈子成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							// Appending an empty string turns a missing errorInfo into the text
-							// "null".
-							Toast.makeText(CommunityCreateGroupActivity.this, response.errorInfo + "", Toast.LENGTH_SHORT).show();
-						}
+						handleCommunityGroupResult(response);
 					}
 
 					@Override
@@ -92,4 +82,26 @@
 					}
 				});
 	}
+
+	private void handleCommunityGroupResult(ReturnInfo response) {
+		// A flag of 0 means the group was created. Any other flag leaves the screen open and
+		// shows the server's error text.
+		if (response.flag == 0) {
+			showCreateGroupTip("创建圈子成功");
+			finish();
+		} else {
+			// Appending an empty string turns a missing errorInfo into the text "null".
+			showCreateGroupTip(response.errorInfo + "");
+		}
+	}
+
+	// Looks up the input box with the given id and returns its text without outer spaces.
+	private String trimmedFieldText(int edtId) {
+		EditText edt = (EditText) findViewById(edtId);
+		return edt.getText().toString().trim();
+	}
+
+	private void showCreateGroupTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
